Adding a listener with addSubCallbacks from inside another listener's lifecycle callback currently crashes. The call itself succeeds, but as soon as the calling listener returns, forwarding fails with ConcurrentModificationException, and the listeners after it never get the event. Registering a follow-up listener when an activity appears is a reasonable thing to do and should work for all seven lifecycle events. Every listener already registered should still be called, in the order added, and the newly added one should receive the event in progress too, after the others. Events forwarded earlier are still not replayed.

Each of the seven lifecycle methods forwards its event with an enhanced for loop over subCallbacks, and subCallbacks is a plain ArrayList. That loop runs on the list's iterator, which remembers the modification count it started with. addSubCallbacks appends straight to the same list. If a listener calls it while being called, the iterator notices on its next step and throws ConcurrentModificationException. The comment on the field even states this as a known property, but for a class whose whole job is to pass events to a set of listeners it is a defect, not a rule that callers should have to know.

A concrete case: the list holds A and B, and A registers C from its onActivityCreated. Under the present loop A is called, the list grows to three entries, and A returns. The iterator stands at position 1, sees that this is not the size 3, asks for the next element and throws. B never hears about the activity, C is in the list but has received nothing, and ActivityStack.push has already run. The exception leaves onActivityCreated, so it probably takes the app down unless something further out catches it.

Being last in the list does not help. With only A registered, A adds C, the iterator is at position 1 and the size is now 2, so the loop believes there is more to do and the next step throws as well. The list only ever grows through addSubCallbacks, so there is no lucky position from which adding during a forward is harmless. The object is kept in a lateinit property elsewhere in the program, so a listener can plausibly reach it at any time after set-up, including from within a callback.

The first question is what a listener added in the middle of an event should see. Leaving it out of the current event is defensible, and a CopyOnWriteArrayList would give exactly that with a very small change. I decide against it because of the most natural use: a listener that reacts to onActivityCreated by registering a helper. With a copied list the helper would first hear onActivityStarted for an activity whose creation it was never told about, although it was registered while that creation was still being forwarded. Anything that sets up state per activity on creation would be missing that state from the start.

So I let the loop reach entries appended while it runs. An index loop that reads subCallbacks.size() afresh on every round does this without an iterator and without copying. Since new listeners always go to the end, the order stays the order of adding, and those already registered are all called before the new one. In the example the loop calls A at index 0, finds the size is 3, calls B at index 1 and C at index 2, then stops at 3. With only A registered, it calls A and then C.

The rule has to hold for all seven events, and it rests on a detail that looks like an oversight: somebody could easily move the size into a local variable, or go back to the enhanced for loop. I therefore want it written once, in a private dispatch method with a comment saying why the size is read on each round, and have every lifecycle method go through it. Each method then passes a small lambda naming the platform callback and its arguments. For the lambda's type I use a private nested interface instead of java.util.function.Consumer, because that type only exists on Android from API level 24 and I do not know the lowest level this project supports.

The parts around the loops keep their places. onActivityCreated still pushes to ActivityStack before forwarding and onActivityDestroyed still pops before forwarding, so a listener added during either event also runs after the stack has been updated. The argument checks at the top of each method remain ahead of the forwarding. savedInstanceState is passed on as it comes, null included. A listener registered twice is still called twice, because nothing compares entries.

There are limits. A listener that registers a further listener on every call, where the new one does the same again, would keep the loop going without end; it fails with an exception today, and I consider that a mistake in the listener and not something to guard against here. The change also does nothing for adding from another thread. Android delivers these callbacks on the main thread, and registration probably happens there too, but the list remains unsynchronised. And a listener added during onActivityPaused gets that pause without the earlier creation, since earlier events are not replayed.

Two comments need to follow. The one on the field describes the exception, which no longer occurs; it should instead tell the next person to walk the list only through dispatch. The header says listeners must be added before the events they should see, which stays good advice, but it needs a sentence about a listener added while an event is being forwarded.

A test should register A and B, let A add C once from onActivityCreated, fire the event and expect the calls A, B, C with no exception, then fire onActivityStarted and expect each of the three exactly once. The case with A alone deserves its own test, since the last position is where one might wrongly expect the old loop to survive. Repeating the first scenario for the other events, including onActivitySaveInstanceState with its Bundle, would catch a method that forwards the wrong callback.

@@ -2,7 +2,8 @@
  * Forwards each activity lifecycle event to a list of registered callbacks, in the order they were
  * added. For creation and destruction it first keeps ActivityStack in step; the other five events
  * are forwarded unchanged. Listeners must be added with addSubCallbacks before the events they
- * should see, because earlier events are not replayed.
+ * should see, because earlier events are not replayed. A listener added while an event is being
+ * forwarded still receives that event, after the listeners already in the list.
  */
 package com.huawei.enaas.android.common.toast.lifecycle;
 
@@ -18,8 +19,8 @@
 public final class VincentActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * A plain ArrayList, so a listener added twice is called twice. Adding a listener from inside
-     * a dispatch loop makes the iterator throw ConcurrentModificationException.
+     * A plain ArrayList, so a listener added twice is called twice. A listener may add another one
+     * while it is being called, so walk this list only through dispatch, never with an iterator.
      */
     private final List<Application.ActivityLifecycleCallbacks> subCallbacks = new ArrayList<>();
 
@@ -28,15 +29,31 @@
         subCallbacks.add(listener);
     }
 
+    /**
+     * One lifecycle event, ready to be handed to any of the sub-callbacks.
+     */
+    private interface Event {
+        void deliverTo(Application.ActivityLifecycleCallbacks listener);
+    }
+
+    /**
+     * Hands the event to every sub-callback in the order they were added. The size is read again
+     * on each round on purpose: a listener added by a sub-callback during this loop is reached at
+     * the end of the same loop.
+     */
+    private void dispatch(Event event) {
+        for (int i = 0; i < subCallbacks.size(); i++) {
+            event.deliverTo(subCallbacks.get(i));
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Pushed before the sub-callbacks run, so they already find the new activity in
         // ActivityStack.
         ActivityStack.push(activity);
-        for (Application.ActivityLifecycleCallbacks it : subCallbacks) {
-            it.onActivityCreated(activity, savedInstanceState);
-        }
+        dispatch(it -> it.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
@@ -45,49 +62,37 @@
         // Popped before the sub-callbacks run, so sub-callbacks such as
         // CommonToastActivityLifecycleCallbacks query ActivityStack after this activity's pop.
         ActivityStack.pop(activity);
-        for (Application.ActivityLifecycleCallbacks it : subCallbacks) {
-            it.onActivityDestroyed(activity);
-        }
+        dispatch(it -> it.onActivityDestroyed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        for (Application.ActivityLifecycleCallbacks it : subCallbacks) {
-            it.onActivityPaused(activity);
-        }
+        dispatch(it -> it.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        for (Application.ActivityLifecycleCallbacks it : subCallbacks) {
-            it.onActivityResumed(activity);
-        }
+        dispatch(it -> it.onActivityResumed(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outPersistentState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(outPersistentState, "outState");
-        for (Application.ActivityLifecycleCallbacks it : subCallbacks) {
-            it.onActivitySaveInstanceState(activity, outPersistentState);
-        }
+        dispatch(it -> it.onActivitySaveInstanceState(activity, outPersistentState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        for (Application.ActivityLifecycleCallbacks it : subCallbacks) {
-            it.onActivityStarted(activity);
-        }
+        dispatch(it -> it.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        for (Application.ActivityLifecycleCallbacks it : subCallbacks) {
-            it.onActivityStopped(activity);
-        }
+        dispatch(it -> it.onActivityStopped(activity));
     }
 }
